When the connection to the adb shell fails, nothing happens. The guide dialog has already closed, the error is dropped, and the failure callback that callers pass to setCallbacks never hears of it. The user is left with no message and no way to try again.

After a failed attempt, the user should be offered another try and a way back to the guide, and should also be able to give up. The failure callback should run on the main thread when the user gives up, or straight away if the activity is already closing. If the shell still becomes ready late, the offer should close and success should be reported as it is today.

The connection has two possible outcomes, but connectAdbShell handles only one of them. It registers a ShellReadyCallback whose onReady moves to the main thread and runs successCallback, while onError has an empty body. setCallbacks accepts a fail Runnable and stores it in failCallback, so a caller is led to expect a report that the error branch never makes.

The user notices this as well. According to the header comment, the button dismisses the dialog and then calls connectAdbShell. By the time onError arrives, the guide is gone from the screen. An error therefore ends in a closed dialog, no callback and no hint that anything was attempted.

The smallest repair would be to run failCallback directly from onError. That would honour the parameter, but it would leave recovery to every caller, and each of them would have to build its own retry prompt. This class already owns the guide and the connection attempt, so it is the natural place to offer another try. I therefore want onError to open a dialog, and failCallback to mean that the user has given up rather than that one attempt went wrong.

I also considered keeping the first dialog open until the connection resolves. That is riskier, because if neither onReady nor onError ever arrived, the user would be stuck behind a dialog that is waiting for an answer. Closing it first, as happens today, and opening a new one only on a real error avoids that trap. The new dialog must have an exit of its own, so it is cancelable with the back action. Touches outside it are ignored, because a stray tap should not count as giving up.

The retry dialog reuses strings that the class already has. The title is R.string.x0 and the message is R.string.adb_shell_guide, which is useful again at this point because a failed connection probably means that a step of the guide is incomplete. The positive button uses the R.string.ri label and calls connectAdbShell again. The negative button uses the R.string.gn label and calls launchAdbGuide. With noAutoDismiss set, opening the guide leaves the dialog in place, so the user can come back and press the positive button.

Giving up is detected with setOnCancelListener. Android calls that listener for cancel, which the back action triggers, and does not call it for a plain dismiss. The distinction matters because the positive button and a late onReady both call dismiss, and neither of them should report a failure. I bind both buttons once per dialog and create a fresh dialog for each failed attempt, so no click listener is ever attached twice to the same button.

Repeated signals within one attempt need care. AdbShellHelper could call onError more than once, or call it after onReady if the shell dies later. A settled flag inside the callback object, touched only on the main thread, lets only the first outcome of an attempt open the dialog. An error that follows a successful connection stays ignored, as it is now. Each call to connectAdbShell creates a new callback object, so a retry starts with a fresh flag and can fail visibly again.

A late success needs the opposite treatment. Today onReady runs successCallback whenever it arrives, and I keep that. If the retry dialog is open at that moment, it has become pointless, so onReady dismisses it through the retryDialog field before running the callback. If the user has already cancelled, the caller can get a failure followed by a success. I accept that, because the shell really is ready and withholding the news would be a regression.

The activity may be closing when the error comes in, since initialize runs in the background and can take a while. Showing a dialog on a finished activity throws, so showRetryDialog first checks isFinishing and isDestroyed and in that case runs failCallback immediately. If the activity goes away while the retry dialog is open, I rely on ResumeDialogLifecycleObserver, given md::dismiss and an empty lambda. It probably dismisses the dialog when the owner is destroyed, but that still has to be checked. Such a dismissal would not run failCallback, which seems right, because the user has not declined anything.

As a first example, take a caller that passes both callbacks, and a connection that ends in a single onError. Under the present lines neither callback runs and nothing appears. Under the new lines settled goes from false to true and the retry dialog opens. If the user presses back, failCallback runs once. If the user presses the positive button and the second attempt calls onReady, successCallback runs once and failCallback does not run at all.

As a second example, take the sequence onError, onError, onReady within one attempt, with no user input. Today the two errors do nothing and the third signal runs successCallback. With the change, the first error opens one dialog, the second finds settled already true and is ignored, and onReady dismisses that dialog, clears retryDialog and runs successCallback. The caller's result is the same in both versions, and the user sees one dialog that closes by itself.

Tests should pin down that a single error opens exactly one dialog, that cancelling it runs the fail Runnable once on the main thread, and that pressing the positive button starts another attempt without reporting a failure. They should also cover an error on a finishing activity, which must report directly and show nothing, and an error after onReady, which must have no effect. Callers that pass a fail Runnable will now see it run, so it is worth checking that each of them does something sensible there. The header comment and the KDoc on showGuideDialog mention only success, so both need to describe the failure path, and setCallbacks deserves a short contract of its own.

@@ -4,11 +4,13 @@
  * context is a LifecycleOwner, an observer receives a lambda that swaps that button for one that
  * dismisses the dialog and calls connectAdbShell. That path registers a ready callback, then
  * starts initialization in the background. On ready, the success callback set through setCallbacks
- * runs on the main thread.
+ * runs on the main thread. On error, a second dialog offers another attempt and the guide. The
+ * fail callback runs when the user cancels that dialog, or at once when the activity is closing.
  */
 package com.renroro.filecontrolprovider.impl.local.adbshell
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
     private var successCallback: Runnable? = null
     private var failCallback: Runnable? = null
 
+    // The retry dialog that is open after a failed attempt, if any. Main thread only.
+    private var retryDialog: MaterialDialog? = null
+
     /**
      * Runs the runnable inline when already on the main looper, and otherwise posts it there.
      */
@@ -48,13 +53,27 @@
         // The callback is registered before initialize is started. successCallback is read only
         // when readiness arrives, so a later setCallbacks still takes effect.
         AdbShellHelper.setReadyCallback(object : ShellReadyCallback {
+            // Set by the first outcome of this attempt. Main thread only.
+            private var settled = false
+
             override fun onReady() {
                 runOnUiThread(Runnable {
+                    settled = true
+                    // Readiness can still arrive after an error, and then no retry is needed.
+                    retryDialog?.dismiss()
+                    retryDialog = null
                     successCallback?.run()
                 })
             }
 
             override fun onError() {
+                runOnUiThread(Runnable {
+                    // A repeated error, or one after readiness, is not another failed attempt.
+                    if (!settled) {
+                        settled = true
+                        showRetryDialog()
+                    }
+                })
             }
         })
 
@@ -63,6 +82,10 @@
         }
     }
 
+    /**
+     * Both callbacks run on the main thread. [success] runs when the shell is ready. [fail] runs
+     * when the user gives up after a failed attempt, not on every failed attempt.
+     */
     fun setCallbacks(success: Runnable, fail: Runnable) {
         this.successCallback = success
         failCallback = fail
@@ -70,6 +93,7 @@
 
     /**
      * 引导用户启动 adb shell 模式连接，连接成功，会触发success回调
+     * 连接失败，会弹窗提示重试，用户放弃后触发fail回调
      */
     @SuppressLint("CheckResult")
     @MainThread
@@ -110,6 +134,47 @@
         md.show()
     }
 
+    /**
+     * Offers another attempt after a failed one. Cancelling the dialog counts as giving up.
+     */
+    @SuppressLint("CheckResult")
+    @MainThread
+    private fun showRetryDialog() {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // A dialog can no longer be shown here, so the failure is reported directly.
+            failCallback?.run()
+            return
+        }
+
+        val md = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
+        md.title(R.string.x0, null)
+        md.message(null, context.getString(R.string.adb_shell_guide))
+        // Back gives up, but a stray touch outside does not.
+        md.cancelable(true)
+        md.cancelOnTouchOutside(false)
+        // The dialog has to be still there when the user comes back from the guide.
+        md.noAutoDismiss()
+        md.positiveButton(null, context.getString(R.string.ri)) {
+            retryDialog = null
+            md.dismiss()
+            connectAdbShell()
+        }
+        md.negativeButton(null, context.getString(R.string.gn)) {
+            launchAdbGuide()
+        }
+        // Called for cancel only. The dismiss calls above and in onReady do not get here.
+        md.setOnCancelListener {
+            retryDialog = null
+            failCallback?.run()
+        }
+        if (context is LifecycleOwner) {
+            // The buttons stay the same on resume, so the lambda has nothing to do.
+            context.lifecycle.a(ResumeDialogLifecycleObserver(md::dismiss) {})
+        }
+        retryDialog = md
+        md.show()
+    }
+
     fun launchAdbGuide() {
         AdbGuideActivity.start(context)
     }
